When a new background picture has to be resized and memory runs out, the current background stays, but the backup the user could go back to is overwritten. After clearing a background and failing to pick another, the old one is lost. A failed replacement should leave the backup untouched.

A bitmap that is not 1024 by 1284 goes through PictureDecoder.processBitmap. If that throws OutOfMemoryError, the catch block sets bitmap to null and points pictureData at backgroundData, so the byte path further down decodes the current background again. That keeps the visible picture, but the byte path starts by copying backgroundData into backupBackgroundData without asking why it was entered. A replacement that never happened is therefore recorded as if it had.

Take a user who has cleared background A, so backgroundData is null and backupBackgroundData is A. They choose a 2048 by 1536 photo and the resize fails. At present pictureData becomes null, then the backup becomes null too, and A can no longer be recovered from here. With the change the backup is still A. In a second case the current bytes are B and the backup is A: at present both end up as B, so going back would probably just show B again; afterwards B stays current and A stays the backup. With B current and no backup, the failure currently invents a backup identical to B, and that stops as well. DrawingFragment asks hasBackupBackground, so it probably offers a revert on the strength of this value.

I considered returning straight from the catch block, but backgroundBitmap has already been set to null above the resize, so the view would be left without its background. Moving that reset below the resize would keep the old bitmap alive during the very step that runs short of memory. Remembering the failure in a local flag and skipping only the backup assignment is narrower: the re-decode and the onOutOfMemoryError call stay as they are.

Deliberate clears and byte-based replacements never set the flag, so they still record the outgoing bytes. A test should make the resize throw and check the backup in all three starting states above, then check that an ordinary clear still moves the current bytes into the backup.

@@ -789,7 +789,9 @@
 
       // A bitmap of another size is rescaled to 1024 by 1284, and any given bytes are dropped
       // because they describe the unscaled image. On OutOfMemoryError the current bytes are
-      // substituted, so the branch below re-decodes and keeps the current background.
+      // substituted, so the branch below re-decodes and keeps the current background. Nothing is
+      // replaced in that case, so the existing backup must survive as well.
+      boolean rescaleFailed = false;
       if (bitmap != null && (bitmap.getWidth() != 1024 || bitmap.getHeight() != 1284))
       {
         try
@@ -799,6 +801,7 @@
         }
         catch (OutOfMemoryError e)
         {
+          rescaleFailed = true;
           bitmap = null;
           pictureData = backgroundData;
           if (listener != null)
@@ -815,10 +818,15 @@
         pictureData = PictureDecoder.encodeImage(bitmap, false);
       }
 
-      // On the byte path, an empty or null array leaves no background.
+      // On the byte path, an empty or null array leaves no background. The outgoing bytes become
+      // the backup only when they are really being replaced or cleared, not when a failed rescale
+      // falls back to the current background.
       if (bitmap == null)
       {
-        backupBackgroundData = backgroundData; // Keep a backup image
+        if (!rescaleFailed)
+        {
+          backupBackgroundData = backgroundData; // Keep a backup image
+        }
         if (pictureData != null && pictureData.length > 0)
         {
           backgroundBitmap = PictureDecoder.decodeImage(pictureData);
